`LocaleUtil` does avoidable work on paths that run very often. `applyLocale` runs every time a screen attaches its base context. It allocates new locale objects each time, and it pushes a full resource configuration update even when the resources already use the chosen language. `isEnglish` is called from many screens and fragments, and it lower-cases the stored value once for every alias it checks.

This work should go away. The language chosen for every stored value must stay the same, as must the returned context, the default-locale side effect and the `isEnglish` result.

`applyLocale` is called from `attachBaseContext` in the base activity, so it runs once per screen creation. That includes re-creations on rotation and other configuration changes. Each call builds a fresh `Locale` for the chosen language, either `new Locale("en")` or `new Locale("zh", "TW")`. Then it always calls `updateConfiguration`: on the context's own resources below API 35, or on the resources of a newly created configuration context from API 35 on. `updateConfiguration` is not cheap. It recomputes resource state and can drop caches. In the common case nothing has changed since the last screen, because the stored language has not moved and the resources already carry the locale, so the call only costs time.

The comment in the API 35 branch explains why the update is there at all. The new context's resources are shared by later screens of the same language, and a screen's own `updateConfiguration` may have switched them. So the call exists to repair a drift, not to make the first application. I can keep that guarantee and pay only when the drift has really happened. On API 35 and above I compare the target locale with the first entry of `getLocales()` on the configuration context's resources, and update only if they differ. Below API 35, `config` is the configuration read from `ctx.getResources()`. I check `config.locale` against the target before assigning it, and skip both the assignment and `updateConfiguration` when they already match. If another screen has switched those resources, the comparison fails and the update runs just as it does today.

I leave `Locale.setDefault(locale)` unconditional. It also resets the display and format category defaults, so skipping it when `Locale.getDefault()` matches could leave a category default that differs from today's behaviour. It is cheap compared with the resource update anyway. I also keep `config.setLocale` and `createConfigurationContext` on API 35+, because callers must use the returned context there. The two locales become `private static final` fields built once. `Locale` is immutable, so sharing them is safe, and `Locale.setDefault` and `config.setLocale` keep working with them.

In `isEnglish`, the current condition calls `toLowerCase()` up to three times on the same string, once each for "english", "en" and "eng". I check the exact `sp_eng` match first, which needs no allocation. After that I lower-case once and compare the result with the three aliases. I keep `toLowerCase()` with the default locale rather than switching to `equalsIgnoreCase`. The two can differ under some default locales, so changing it could change a result, and the two methods deliberately compare `sp_eng` differently. The default "chi" and the trimming stay as they are.

Two examples. With "MyLang" unset, `isEnglish` sees "chi" and fails the `sp_eng` check. Today it builds three lower-cased copies, and afterwards it builds one. It returns false in both cases, and `applyLocale` picks zh-TW. Now take "MyLang" = "English" on an API 33 device whose resources already use "en". Today the code assigns `config.locale` and calls `updateConfiguration`. Afterwards it sees that `config.locale` equals the shared English locale, skips both, and returns `ctx`. The default locale is still set to "en" either way.

There are some edge cases. `LocaleList.get(0)` can return null for an empty list; `locale.equals(null)` is false, so the update still runs. The first `applyLocale` after the user changes language finds a different locale below API 35 and updates as before. On a fresh configuration context the locale was just set through `config`, so the check usually matches and the redundant refresh disappears. No caller has to change. The return value is still the configuration context on API 35+ and `ctx` below it.

A test should pin down that `isEnglish` still returns true for "EN", " eng " and the exact `sp_eng` string, and false for "chi" and for an unset value. It should check that `applyLocale` called twice in a row leaves the resources on the same locale both times. It should also check that switching "MyLang" between the two calls moves the returned context's resources to the new language. The existing library test already covers the Chinese-then-English sequence, and that must still pass.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public abstract class LocaleUtil {
+    // Built once; applyLocale runs every time a screen attaches its base context.
+    private static final Locale LOCALE_ENGLISH = new Locale("en");
+    private static final Locale LOCALE_CHINESE_TW = new Locale("zh", "TW");
+
     /**
      * True when "MyLang" equals R.string.sp_eng exactly, or is "english", "en" or "eng" in any
      * case. A missing value defaults to "chi", which gives false.
@@ -19,8 +23,13 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String eng = ctx.getResources().getString(R.string.sp_eng);
         String curLangISOCode = sp.getString("MyLang", "chi").trim();
-        if( curLangISOCode.equals(eng) || curLangISOCode.toLowerCase().equals("english") ||
-                curLangISOCode.toLowerCase().equals("en") || curLangISOCode.toLowerCase().equals("eng")){
+        if (curLangISOCode.equals(eng)) {
+            return true;
+        }
+        // Lower-cased once instead of once per alias.
+        String lowerLangISOCode = curLangISOCode.toLowerCase();
+        if( lowerLangISOCode.equals("english") || lowerLangISOCode.equals("en") ||
+                lowerLangISOCode.equals("eng")){
             return true;
         }else{
             return false;
@@ -39,9 +48,9 @@
         Locale locale = null;
         if( curLangISOCode.equalsIgnoreCase(ctx.getResources().getString(R.string.sp_eng)) || curLangISOCode.equalsIgnoreCase("english") ||
                 curLangISOCode.equalsIgnoreCase("en") || curLangISOCode.equalsIgnoreCase("eng")){
-            locale = new Locale("en");
+            locale = LOCALE_ENGLISH;
         }else{
-            locale = new Locale("zh", "TW");
+            locale = LOCALE_CHINESE_TW;
         }
 
         // This also changes the JVM-wide default locale, not just the resources.
@@ -52,13 +61,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // On Android 15+ a new context is created from the updated configuration. Its resources
             // are shared by later screens of this language and a screen's own updateConfiguration
-            // may have switched them, so the locale is applied to them again.
+            // may have switched them, so the locale is applied to them again, but only when they
+            // no longer carry it; refreshing unchanged resources only costs time on every attach.
             config.setLocale(locale);
             appCtx = ctx.createConfigurationContext(config);
-            appCtx.getResources().updateConfiguration(config, appCtx.getResources().getDisplayMetrics());
+            if (!locale.equals(appCtx.getResources().getConfiguration().getLocales().get(0))) {
+                appCtx.getResources().updateConfiguration(config, appCtx.getResources().getDisplayMetrics());
+            }
         }else{
-            config.locale = locale;
-            ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+            // Skip the costly resource update when the resources already use this locale.
+            if (!locale.equals(config.locale)) {
+                config.locale = locale;
+                ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+            }
             appCtx = ctx;
         }
         return appCtx;
